Some rows in the table of contents can come up with no text. When an item's style carries a TOC title that is empty or only spaces, or that turns out that way once the item's text library and the transform are applied, the row stays blank even though the item has a perfectly good title of its own. Such rows should show the item's own title instead. An item with nothing readable in either place should not take up a row at all, since a blank tappable strip tells the reader nothing. Every other row keeps its text and order.

The table of contents gets its text while the entries are computed on the database task. For each item the present code looks up the style, takes its `tocStyle`, and asks one question: is `tocTitleText` non-null? If so, the remapped and transformed text becomes the row's title, whatever it turned out to be. Only when that field is null, or the style or its TOC part is missing, does `item.title` get used.

The cause of the trouble is that the question is asked of the wrong value and is too weak. Non-null is not the same as readable: an empty string passes. Moreover, the check looks at the raw text, before `TWXString.remapString` and `transformString` have run. A raw text that draws on the item's text library can probably become empty when the library has no matching value, and by then the choice between the style's title and the item's title has already been made. The class comment promises the style's TOC title "when it has one", and a title of zero visible characters hardly counts as having one.

Take an item titled "Editorial" whose style has `tocTitleText` equal to "" and no transform. Today "" is not null, so the text goes through remapping and then the transform "none", which I expect to hand back "". The pair holds "" and the reader gets an empty row, although "Editorial" was right there. With the new lines the same "" arrives as `styledTitle`, is judged unreadable, and the pair becomes the item with "Editorial". If the style's text were "News" and the result stayed "News", both the present and the new lines would give "News".

So the decision has to move to after the remapping and the transform. I keep the two calls exactly as they are, with the same arguments and the same "none" for a missing transform, and only change what happens to their result. It becomes a candidate, null when the style offers no TOC title, and the item's own title is the second candidate. The first one with something to read wins. Strengthening the existing condition to reject a blank `tocTitleText` would be shorter, but it would still miss text that only becomes blank after remapping, so it would cure half the problem.

That leaves the item whose own title is blank too. Say there is no style title and the title is three spaces: today that gives a row of three spaces which still reacts to a tap. There is no honest text to put there, and inventing a placeholder would bring in a new string that needs wording and translation. I leave such an item out, which `mapNotNull` does naturally when no candidate is readable. The cost is that the item cannot be reached from this list, but a reader has no way of telling what a blank strip leads to, so little is lost.

I considered filtering at display time, in binding or in the item count, and decided against it. `getItemCount` returns `entries.size`, so anything hidden later would need a second mapping between positions and entries. If unreadable items never enter `entries`, the count and the positions agree without further work. It also keeps the title choice on the database task, where the style is at hand.

For the readability test I use the standard library's blank check, which treats the empty string and any run of whitespace as blank. On the JVM that includes the non-breaking space, which is a plausible leftover in authored titles. I deliberately do not trim the winning text: " News" stays " News", because tidying titles that are already readable is a different matter and would alter rows that work. The choice sits in a small private function, so the rule about what counts as readable is stated once and the mapping stays short.

For callers nothing changes in how the adapter is used. The detail activity builds it with itself as listener and calls `updateCollection` with a context, project and collection, and those signatures stay. What it can notice is the intended difference: some rows have text that had none, and wholly blank ones are gone. The comments that promise a row for every item and describe when the item's title is used would become false, so they need new wording, and the one on `entries` can now state that its text is never blank.

A test should pin down the four combinations: readable style title, blank style title with a readable item title, no style title with a readable item title, and both blank. The first must keep the style's text, the next two must give the item's title, and the last must give no entry. One more case is worth having, a non-blank `tocTitleText` that remaps to nothing, since it is the one a check on the raw text would get wrong. Mixing a skipped item between two readable ones would also confirm that the remaining entries keep their order and that each still carries its own item.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with TOC rows. updateCollection computes (item, title) pairs on a database
  * task, onResult swaps them in and redraws every row, and binding sets each row's text and click
- * target. Nothing shows until updateCollection has delivered a result.
+ * target. Nothing shows until updateCollection has delivered a result, and an item without any
+ * readable title never gets a row.
  */
 package com.allalin.articlelibrary.ui.detail.toc
 
@@ -21,7 +22,10 @@
 
 /**
  * Table of contents of a detail collection: its items marked `showInToc`, in sort order, one text
- * row each (the item style's TOC title when it has one, else the item title). A tap reports the item.
+ * row each. A tap reports the item.
+ *
+ * A row shows the item style's TOC title when that leaves something to read, else the item title.
+ * An item for which both are blank is left out.
  */
 class TWXTOCMenuAdapter(
     private val context: Context,
@@ -30,7 +34,8 @@
 ) : RecyclerView.Adapter<TWXTOCMenuAdapter.Row>() {
 
     /**
-     * Each item paired with the text its row shows.
+     * Each listed item paired with the text its row shows, which is never blank. Items without a
+     * readable title are not in here, so positions match the rows one to one.
      */
     private var entries: List<Pair<TWXContentItem, String>> = emptyList()
 
@@ -39,17 +44,18 @@
         TWXDatabaseHelper.executeTask(context, object : RoomCallback<List<Pair<TWXContentItem, String>>> {
             // Runs on the database task, with one style query per item.
             override fun executeQuery(database: TWXDatabase): List<Pair<TWXContentItem, String>> =
-                database.itemDao()!!.getTocItems(collection.id).map { item ->
+                database.itemDao()!!.getTocItems(collection.id).mapNotNull { item ->
                     val style = database.itemStyleDao()!!.getById(project.id, item.cellStyleId)
-                    // Items whose style is missing or has no TOC title fall back to their own
-                    // title.
+                    // Null when the style is missing or has no TOC title.
                     val toc = style?.tocStyle
                     // The TOC title is first remapped through the item's text library, then
                     // transformed; a missing transform counts as "none".
-                    val title = if (toc?.tocTitleText != null) style.transformString(
+                    val styledTitle = if (toc?.tocTitleText != null) style.transformString(
                         TWXString.remapString(toc.tocTitleText, item.textLibrary), toc.tocTitleTextTransform ?: "none"
-                    ) else item.title
-                    item to title
+                    ) else null
+                    // Judged only now, because remapping can leave nothing of a title that was
+                    // not blank before. Without any readable title the item gets no row.
+                    firstReadable(styledTitle, item.title)?.let { title -> item to title }
                 }
 
             @Suppress("UNCHECKED_CAST")
@@ -60,6 +66,13 @@
             }
         })
     }
+
+    /**
+     * The first of [candidates] that has something to read in it, exactly as given, or null when
+     * all of them are missing, empty or only whitespace.
+     */
+    private fun firstReadable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     override fun getItemCount() = entries.size
 
